Half-used potions pile up, because doses can only ever be taken out of a vial. A player holding two part-filled vials of the same brew has no way to consolidate them, and each one takes up its own inventory slot.

Sneaking and using a potion while the other hand holds the same brew should top up the vial being used, up to four doses. Whatever does not fit stays in the other hand, or an empty vial if nothing is left. This should also work when aiming at a block. Different brews must never mix, and a full vial should be used as it is today.

Right now the only thing that changes a potion's dose count is useDose. It looks up ItemLibrary.Potion[doses - 2], copies the tag across and puts the result in the hand, falling back to an empty vial when the lookup gives nothing. That only ever goes downward. A player with two vials of one dose each has no route back to one vial of two, and since the potion items are created with stacksTo(1), each leftover keeps its own slot.

The swap needed for merging is the one useDose already performs, only with a different target count. So I want that lookup in one helper that takes the number of doses wanted: the potion with count doses sits at index count - 1. Drinking then asks for doses - 1, which lands on the same index as before: a vial of 4 still gives index 2, and a vial of 1 still gives index -1 and so an empty vial. The tag copy moves along with it, so drinking ends with the same stack in the hand.

For the trigger I choose sneaking with a matching potion in the other hand. Merging on every use with two equal potions in hand would be simpler, but it would take away plain drinking from anyone who carries a spare in the off hand. A crafting recipe would be another route, but the count lives in the item and the brew in the tag, so it would need recipe code elsewhere. Sneaking is a deliberate gesture and keeps the whole thing inside this item. It does have a cost: a sneaking player with two matching potions who drinks today will pour instead, unless the vial in use is already full.

What counts as the same brew has to be strict. I compare the complete tags of the two stacks, because the target keeps only its own tag and anything that differed would be lost silently. Two vials with different potencies or a different colour therefore stay apart, and so do two that differ only in some other tag, such as a custom name. That last case is a little severe, but refusing is safer than guessing which tag should win. The dose count does not get in the way, since it belongs to the item.

The limit is four, because the library registers potions for doses 1 to 4. I could probe the lookup upwards until it returns null, but that leans on how it treats an index past the end, which I would have to check first. A constant beside keys is plainer; if a larger vial is ever registered, it has to be raised too.

Take a vial of 3 used while sneaking, with a matching 3 in the other hand. Today the effect runs and, if it succeeds, the used vial drops to 2 while the other stays at 3. With pouring, the total is 6, the used vial becomes 4 and the other becomes 2, and no effect is applied. With 1 and 2, the used vial becomes 3 and the other hand is left with count 0, which looks up index -1 and yields the empty vial. With 4 in use there is no room, so the call carries on to the effect as it does now.

Both entry points need the check. onItemUseFirst answers SUCCESS on the client for any readable potion, so a player aiming at a block would probably never reach the drinking path, and pouring would seem to work only when looking at the sky. I place the check after the client return in both methods, so hands change on the server only and the client's answer is unchanged. On a crop, sneaking with two matching vials pours before the effect is tried.

Tests should pin the pairs 3 and 3, 1 and 2, and 4 with anything, for either hand. They should also check that the total dose count is preserved, that unequal tags leave both stacks alone, that no pouring happens without sneaking, and that an ordinary drink from 4 still leaves 3 with its tag intact.

@@ -3,7 +3,8 @@
  * an ingredient: the effect and colour come from the ingredient, and the two potencies are summed.
  * Drinking the potion, or using it on a block, reads a PotionEffectInstance back from the stack
  * and hands it to the effect. A successful use swaps the held stack, through useDose, for the
- * potion with one dose fewer or an empty vial.
+ * potion with one dose fewer or an empty vial. Using it while sneaking, with the same brew in the
+ * other hand, pours doses from that hand into this one instead of applying the effect.
  */
 package com.teltavel.rsmc.item
 
@@ -63,6 +64,8 @@
         // A stack from which no effect instance can be read behaves like a plain item.
         val instance = PotionEffectInstance.fromStack(stack) ?: return super.m_7203_(world, player, hand)
         if (world.f_46443_) return stack.success
+        // Pouring replaces the stacks in both hands, so the result wraps the hand's new item.
+        if (pour(player, hand, stack)) return player.m_21120_(hand).success
         // A missing effect or a null result from onConsumed fails without using a dose.
         val result = instance.effect?.onConsumed(PotionEffectContext(player, instance, world)) ?: return stack.fail
         // The success result wraps the hand's new item, because useDose has already replaced the
@@ -75,6 +78,8 @@
         val player = context.m_43723_() ?: return InteractionResult.PASS
         val instance = PotionEffectInstance.fromStack(stack) ?: return InteractionResult.PASS
         if (context.m_43725_().f_46443_) return InteractionResult.SUCCESS
+        // Pouring works when aiming at a block too, and comes before the effect on that block.
+        if (pour(player, context.m_43724_(), stack)) return InteractionResult.SUCCESS
         // A missing effect or result returns PASS, while a use the effect refuses returns FAIL.
         val result = instance.effect?.onUse(PotionEffectContext(player, instance, context.m_43725_()), context.m_8083_()) ?: return InteractionResult.PASS
         return if (useDose(player, context.m_43724_(), stack, result)) InteractionResult.SUCCESS else InteractionResult.FAIL
@@ -85,11 +90,30 @@
         // The message is sent whether or not the effect succeeded.
         result.message?.let { player.m_6352_(it, Util.f_137441_) }
         if (!result.success) return false
-        // A potion with d doses looks up ItemLibrary.Potion[d - 2], so 4 doses gives index 2, and
-        // the tag is carried over; when the lookup gives nothing, an empty vial is used instead.
-        val rest = ItemLibrary.Potion[doses - 2]?.stack?.also { it.m_41751_(stack.m_41783_()?.m_6426_()) } ?: ItemLibrary.emptyVial.get().stack
-        // rest goes to the hand through m_21008_, replacing the used stack.
-        player.m_21008_(hand, rest)
+        // The rest goes to the hand through m_21008_, replacing the used stack.
+        player.m_21008_(hand, withDoses(stack, doses - 1))
+        return true
+    }
+
+    // The brew of [stack] in a vial of [count] doses, or an empty vial when there is no such potion
+    private fun withDoses(stack: ItemStack, count: Int): ItemStack =
+        // The potion with n doses is ItemLibrary.Potion[n - 1], so 3 doses gives index 2, and the
+        // tag is carried over; when the lookup gives nothing, an empty vial is used instead.
+        ItemLibrary.Potion[count - 1]?.stack?.also { it.m_41751_(stack.m_41783_()?.m_6426_()) } ?: ItemLibrary.emptyVial.get().stack
+
+    // When sneaking, tops this hand's vial up from the same brew in the other hand; false if nothing was poured
+    private fun pour(player: Player, hand: InteractionHand, stack: ItemStack): Boolean {
+        if (!player.m_6144_() || doses >= MAX_DOSES) return false
+        val otherHand = if (hand == InteractionHand.MAIN_HAND) InteractionHand.OFF_HAND else InteractionHand.MAIN_HAND
+        val other = player.m_21120_(otherHand)
+        val otherPotion = other.m_41720_() as? ItemPotion ?: return false
+        // Only equal tags are the same brew: effect, colour, potencies and ingredients all match.
+        if (other.m_41783_() != stack.m_41783_()) return false
+        // 3 doses and 3 doses give 4 here and leave 2 there; 1 and 2 give 3 and an empty vial.
+        val total = doses + otherPotion.doses
+        val filled = minOf(total, MAX_DOSES)
+        player.m_21008_(hand, withDoses(stack, filled))
+        player.m_21008_(otherHand, withDoses(other, total - filled))
         return true
     }
 
@@ -102,5 +126,8 @@
 
     companion object {
         val keys = listOf("liquid", "herb", "ingredient")
+
+        // The most doses a vial can hold; ItemLibrary has a potion for every count from 1 to this
+        private const val MAX_DOSES = 4
     }
 }
